A player seat's floating texts (name, rank label, winnings) sometimes show late or not at all, and nothing records why. The seat holds each text back while another is still floating, while it has no scene, or when its queue is empty, and all three cases look the same from outside. If the fade never gets scheduled, every later text for that seat stays queued for good, also without a trace. The seat should report when a text is queued, held back and why, shown, or stuck, so these cases can be told apart. Behaviour must not change.

The floating-text path in this seat is a small state machine built from `nameShowing`, `nameQueue` and `scene`. `showName` and the constructor put strings into the queue through `enqueueName`. `showNextName` then decides whether to show one. It returns early in a single combined check, `this.nameShowing || this.nameQueue.size() == 0 || this.scene == null`, so a held-back text leaves no record and no reason. Callers depend on this path. The seat manager pushes a formatted money string through `showName`, and the fade task calls `showNextName` again at its half-way point. When a text seems to be missing, nobody can tell which of the three conditions held it back.

There is a second, quieter failure. `showNextName` sets `nameShowing = true`, removes the text, adds the label to the scene and posts `SeatHideAction` before it schedules `FadeOutTask` on `GameTextures.timer`. That timer is probably a `java.util.Timer`. If it has been cancelled, `scheduleAtFixedRate` throws an `IllegalStateException`. The exception goes up to whichever caller triggered the show, but the seat is left with `nameShowing` still true. Only the fade task clears that flag, so every later text for this seat is held back without any sign. This is the case most worth a loud message.

I am using `java.util.logging` because the file has no logging of its own and it is in the standard library. That means two imports and one static `Logger` named after the class. Routine messages go at FINE, so in normal play they cost nothing beyond an `isLoggable` check. Each FINE message that builds a string is wrapped in that check, so nothing is concatenated when FINE is off.

To give a reason on every early return, I split the combined condition into three checks in the same order: `nameShowing` first, then an empty queue, then a missing scene. Each still just returns, so the control flow is the same as before. The floating case and the no-scene case each log the seat number and how many texts are waiting. The empty-queue case logs nothing on purpose. The fade task calls `showNextName` at half-way for every text, and most of those calls find the queue empty. Logging them would bury the useful lines under noise.

On the success path I log the text being shown and how many remain, right after `nameQueue.remove(0)`. `enqueueName` logs the text and the new queue length. `attachTo` logs that the seat now has a scene, just before it calls `showNextName`. That marks where texts queued during construction are expected to start. I keep the queue size out of the `attachTo` message because `attachTo` is not synchronized while the queue is guarded by the seat's lock. `showNextName` reports the size right after, under the lock.

For the scheduling failure I wrap only the `scheduleAtFixedRate` call. I catch `RuntimeException`, log it at WARNING with the exception attached, and rethrow the same object. Callers see exactly what they see today. I chose not to reset `nameShowing` or drain the queue in the catch block. That would change behaviour, and the task asks only for diagnostics. The warning states that the flag stays set and how many texts are now stuck, so whoever reads the log knows why the seat goes quiet.

Here is an example. A seat is built from a context whose name is shown first and whose rank label is queued second. `setSeatNo` has not run yet, so both messages carry seat 0. The scene is probably still null during construction. The first `showName` then logs the queued name with 1 waiting, and `showNextName` logs "no scene yet, 1 waiting". The rank label is queued with 2 waiting. Today all of this happens with no output. After `attachTo`, the seat logs that it is attached, then shows the name with 1 still waiting. At half-way, `FadeOutTask` calls back and the rank label is shown with 0 still waiting. The next half-way callback finds the queue empty and stays silent, as intended.

A second example: the money text from the seat manager arrives while the rank label is still floating. `enqueueName` logs it with 1 waiting, and `showNextName` logs that a text is still floating with 1 waiting. If the winnings never appear after that, the log shows whether they were eventually shown or whether a WARNING about the fade came first.

Edge cases. Messages can show seat 0 before `setSeatNo` runs. That is accurate, because `seatNo` really is 0 then. The logged text is the same string that appears on screen, so it is no more sensitive than the display. All the new logging in `enqueueName` and `showNextName` runs inside the existing synchronized methods, so it reads the queue size consistently. Nothing outside these methods needs to change, and no public name changes.

A test should attach a handler at FINE to the class logger. It should then check that constructing a seat without a scene gives the "no scene yet" line, that attaching gives a "showing" line, and that a second `showName` during a float gives the "still floating" line. Another test should give the seat a cancelled timer and check that the WARNING is logged and that the same exception still reaches the caller.

@@ -15,6 +15,8 @@
 import archer.common.CardList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.anddev.andengine.d.c_2;
 
 public abstract class PlayerSeat extends Player
@@ -35,6 +37,11 @@
      * Texts waiting to float above the seat, taken from the front in the order they were added.
      */
     private List<String> nameQueue;
+    /**
+     * Reports, at FINE, what happens to each floating text: queued, held back and why, or shown.
+     * A fade that cannot be scheduled is reported at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(PlayerSeat.class.getName());
     protected int seatNo;
     public int seatIndex;
     public CardList players;
@@ -122,30 +129,59 @@
     
     private synchronized void enqueueName(final String s) {
         this.nameQueue.add(s);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("seat " + this.seatNo + ": queued text \"" + s + "\", " + this.nameQueue.size() + " waiting");
+        }
     }
     
     @Override
     public void attachTo(final org.anddev.andengine.d.c.b scene) {
         super.attachTo(scene);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("seat " + this.seatNo + ": attached to scene, showing queued texts");
+        }
         this.showNextName();
     }
     
     // shows the next queued text unless one is still floating or the seat has no scene yet
     synchronized void showNextName() {
-        if (this.nameShowing || this.nameQueue.size() == 0 || this.scene == null) {
+        if (this.nameShowing) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("seat " + this.seatNo + ": a text is still floating, " + this.nameQueue.size() + " waiting");
+            }
+            return;
+        }
+        // An empty queue is the normal case at each half-way callback, so it is not logged.
+        if (this.nameQueue.size() == 0) {
+            return;
+        }
+        if (this.scene == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("seat " + this.seatNo + ": no scene yet, " + this.nameQueue.size() + " waiting");
+            }
             return;
         }
         this.nameShowing = true;
         // nameShowing is set under the seat's lock, so a concurrent showName queues its text
         // instead of starting a second one.
         final String s = this.nameQueue.remove(0);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("seat " + this.seatNo + ": showing text \"" + s + "\", " + this.nameQueue.size() + " still waiting");
+        }
         SoundBank.alertSound.f();
         (this.nameLabel2 = new org.anddev.andengine.d.f.b(this.nameX, this.nameY, GameTextures.alertFont, s, org.anddev.andengine.f.e.CENTER)).m(200);
         this.scene.b((c_2)this.nameLabel2);
         GameTextures.engine.a(new SeatHideAction(this));
         // The fade starts now and repeats every 20 ms; at half-way it clears nameShowing and calls
-        // back here.
-        GameTextures.timer.scheduleAtFixedRate(new FadeOutTask(this, this.nameLabel2), 0L, 20L);
+        // back here. If it cannot be scheduled, nameShowing stays set and later texts stay queued.
+        try {
+            GameTextures.timer.scheduleAtFixedRate(new FadeOutTask(this, this.nameLabel2), 0L, 20L);
+        }
+        catch (final RuntimeException e) {
+            LOG.log(Level.WARNING, "seat " + this.seatNo + ": could not schedule the fade for \"" + s
+                    + "\"; nameShowing stays set and " + this.nameQueue.size() + " queued texts will not show", e);
+            throw e;
+        }
     }
     
     /**
